A request to this helper does not always end in exactly one callback. Some URLs cannot be parsed: one without a scheme, with a scheme other than http or https, or null. For those the call throws on the caller's thread instead of reporting an error. The same happens when the "backend" property is set to something that is not a URL. A response whose body breaks off while it is being read reaches neither onSuccess nor onError, so the screen waiting on it hangs. Every one of these cases should arrive as onError on the main thread, with a message that says what went wrong.

The helper does three things. It resolves the target URL, builds the request and enqueues it on the shared client. It then hands whatever OkHttp reports to the caller's callback through mainHandler. Callers such as the profile, scheduled-booking and splash screens pass an anonymous callback and rely on hearing back once, either with a body or with an error. Some paths in the present code break that.

The first gap is in resolve. It calls HttpUrl.parse(url) and uses the result without a check. HttpUrl.parse returns null for anything it cannot read as an http or https URL. Take "services.php/getApptStatus" with no "backend" property set. resolve returns null, and Request.Builder.url then throws a NullPointerException straight out of doOkHttp3Connection. The exception reaches the caller's thread, usually the main thread in an activity, and the callback is never called. With "backend" set, the same input fails one step earlier, at httpUrl.newBuilder(). A null url probably fails inside HttpUrl.parse itself.

The second gap is the "backend" value. The property exists for pointing the app at a local server. An easy mistake is to write "127.0.0.1:8765" without a scheme. HttpUrl.parse(backend) returns null, origin.scheme() throws a NullPointerException, and every request then crashes the same way. The message says nothing about the property.

The third gap is in onResponse. It reads response.body().string() on the OkHttp thread and declares throws IOException. If the connection drops partway through the body, or the read times out while the body is streaming, string() throws. OkHttp's async call has already signalled the callback by then. It catches that exception only to log it and does not call onFailure. Our own callback is therefore never reached, and nothing is posted to the main thread. The screen keeps its progress indicator forever.

What I want is one rule: every call to doOkHttp3Connection ends in exactly one call to the caller's callback, on the main thread. For the URL problems I make resolve strict. When the url is null or HttpUrl.parse returns null, it throws IllegalArgumentException with the message "Not an http or https URL: " followed by the url. When "backend" is set but does not parse, it throws IllegalArgumentException with "Not an http or https origin in \"backend\": " followed by the value. doOkHttp3Connection resolves before it builds anything and catches that exception. It posts the message to onError and returns without enqueuing.

I considered a different treatment of a bad "backend": fall back quietly to the URL as written. That would be the wrong default. Someone who set the property expects traffic to stay local. Silently sending it to the real host would be worse than a clear error, so a malformed origin is reported.

I also considered letting resolve return null and having doOkHttp3Connection check for null. That loses the difference between a bad url and a bad property. It would also leave two places that must agree on what null means. Throwing keeps resolve's return type honest. A caller of resolve gets either a usable HttpUrl or an exception that names the input. The existing tests pass well-formed URLs, with and without a backend, and keep getting the same strings.

For the body, onResponse catches the IOException from string() and posts e.getMessage() to onError. It logs the exception the way onFailure already does, then returns. It no longer needs to declare throws IOException, which is a legal narrowing of the override. Every HTTP status still reaches onSuccess with its body text when the body reads completely. I leave that comment's first sentence alone and add one about the broken-body case.

Three paths now post an error to the main thread: onFailure, the broken body, and the bad URL. So I move that Runnable into one private static helper that takes the callback and the message, and onFailure uses it too. The behaviour of onFailure does not change: it still logs, then posts e.getMessage() to onError. The header comment and the class Javadoc get a sentence each saying that these cases end in onError. The Javadoc on resolve now states that it throws and when.

The edge cases need thought. The bad-URL error is now asynchronous even though it is known at once. onError arrives on a later turn of the main looper, not inside the call, which matches how network failures already arrive. A caller that set a loading state just before calling therefore sees it cleared the usual way. A url with an unsupported scheme, such as "ftp://host/x", makes HttpUrl.parse return null, so it falls under the same message. The message from an IOException may be null, exactly as it can be in onFailure today, and I do not change that. A POST with a null jsonBody still fails as before. That is a separate matter and I am not touching it here.

One caller-visible difference needs stating. Code that once saw a NullPointerException thrown synchronously for a bad URL now gets onError with the "Not an http or https URL" message. Nothing else changes for well-formed input. Tests should pin these cases down. resolve("services.php/getApptStatus") throws IllegalArgumentException. resolve on a valid URL with "backend" set to "127.0.0.1:8765" throws, and the message names the property. doOkHttp3Connection with an unparseable url calls onError once and never onSuccess. A mock server that promises a longer Content-Length than it sends, then closes, leads to onError rather than silence.

@@ -3,7 +3,8 @@
  * outcome to the caller's callback on the main thread. resolve picks the target: the URL as given
  * or, when the "backend" system property is set, the same path and query on that origin's scheme,
  * host and port. doOkHttp3Connection builds the request, enqueues it, and posts each OkHttp reply
- * through mainHandler, because OkHttp reports on its own worker thread.
+ * through mainHandler, because OkHttp reports on its own worker thread. A URL or "backend" value
+ * that cannot be parsed, and a body that breaks off while being read, end in onError as well.
  */
 package com.app.utility;
 
@@ -27,7 +28,8 @@
 /**
  * Sends the app's JSON requests with OkHttp off the main thread and answers on the main thread.
  * When the system property "backend" is set (e.g. http://127.0.0.1:8765), every request goes to
- * that origin with the URL's path kept.
+ * that origin with the URL's path kept. Every call ends in exactly one of onSuccess or onError,
+ * including calls whose URL or "backend" value cannot be parsed.
  */
 public class OkHttp3Connection {
 
@@ -52,14 +54,23 @@
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The URL as written, or its path on the origin named by the "backend" property. */
+    /**
+     * The URL as written, or its path on the origin named by the "backend" property. Throws
+     * IllegalArgumentException when the URL, or a set "backend" value, is not an http or https URL.
+     */
     static HttpUrl resolve(String url) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
         String backend = System.getProperty("backend");
         if (backend == null || backend.isEmpty()) {
             return httpUrl;
         }
         HttpUrl origin = HttpUrl.parse(backend);
+        if (origin == null) {
+            throw new IllegalArgumentException("Not an http or https origin in \"backend\": " + backend);
+        }
         // Only scheme, host and port change: with an http origin on port 8765, an https URL
         // becomes an http URL on the origin's host and port 8765, with path and query unchanged.
         // An origin without a port gets its scheme's default port.
@@ -68,7 +79,15 @@
 
     public static void doOkHttp3Connection(String url, Request_type requestType, JSONObject jsonBody,
                                            final OkHttp3RequestCallback callback) {
-        Request.Builder builder = new Request.Builder().url(resolve(url));
+        final HttpUrl httpUrl;
+        try {
+            httpUrl = resolve(url);
+        } catch (IllegalArgumentException e) {
+            // Reported like any other failure: on the main thread, after this call returns.
+            postError(callback, e.getMessage());
+            return;
+        }
+        Request.Builder builder = new Request.Builder().url(httpUrl);
         if (requestType == Request_type.POST) {
             // jsonBody is read only here, so a GET may pass null; any type other than POST keeps
             // OkHttp's default GET.
@@ -78,19 +97,22 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Utility.printLog("OkHttp3Connection onFailure " + e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                postError(callback, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on the OkHttp thread before posting; every HTTP status, errors
-                // included, reaches onSuccess with its body text.
-                final String body = response.body().string();
+                // included, reaches onSuccess with its body text. A body that breaks off while
+                // being read reaches onError, since OkHttp only logs an exception thrown here.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Utility.printLog("OkHttp3Connection onResponse " + e);
+                    postError(callback, e.getMessage());
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +122,14 @@
             }
         });
     }
+
+    /** Hands message to callback.onError on the main thread. */
+    private static void postError(final OkHttp3RequestCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
 }
